The download tests say little about how progress is reported. They never check that the running total grows steadily, and nothing checks what the callback sees when a download fails. A failed download should also leave the temporary folder completely empty, not merely lack the target file.

The first test collects every value passed to the progress callback. It then checks only that there is more than one value and that the last one equals the file size. A callback that jumped backwards in the middle would still pass, for example 10240, 30720, 20480, 30720. So would one that reported chunk sizes for a while before a final total. The comment above those checks already promises a running total, and a progress bar driven by these values needs them never to go backwards. I want a loop that asserts each value is at least the one before it. Two threads write concurrently, so the same total can reasonably be reported twice, and non-decreasing is the honest bound rather than strictly increasing. Together with the existing last-value check, this also bounds every value by the file size.

The second test asks for a missing file and passes null as the callback. It confirms the 404 message and that gone.doc does not exist. That says nothing about a progress bar on a failed download, and nothing about stray files. With two threads, a part file or a file under another name could stay behind while gone.doc itself is absent. The test would not notice.

For the callback, I reuse the same loader and call download a second time with a collecting list. It must throw the same IOException with "服务器返回 404" and must not have called the callback at all. Reusing the loader avoids repeating the URL, and it also shows that a failed loader can be asked again and fails the same way. The original null call stays, so the null-callback case is still covered.

For the folder, I assert that dir.list() is empty after both attempts. I put the leftover names into the assertion message so a failure shows which file survived. The folder comes from tmp.newFolder, so list() returns an array, not null. Today a leftover like gone.doc.part goes unnoticed; with these checks it fails and names the file.

@@ -49,6 +49,10 @@
 		assertEquals(loader.getFileSize(), size);
 		assertEquals((int) att.getFileSize(), size);
 		assertTrue(progress.size() > 1);
+		// Both threads add to one total, so it may repeat a value but never goes back.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress went back at call " + i, progress.get(i) >= progress.get(i - 1));
+		}
 		// The callback receives a running total rather than chunk sizes: it is called more than
 		// once and its last value is the whole file size.
 		assertEquals(size, (int) progress.get(progress.size() - 1));
@@ -73,5 +77,18 @@
 			assertEquals("服务器返回 404", e.getMessage());
 		}
 		assertFalse(new File(dir, "gone.doc").exists());
+
+		// Asking again fails the same way, and the callback is never told of any bytes.
+		List<Integer> progress = new ArrayList<Integer>();
+		try {
+			loader.download(progress::add);
+			fail("no exception on the second attempt");
+		} catch (IOException e) {
+			assertEquals("服务器返回 404", e.getMessage());
+		}
+		assertTrue(progress.isEmpty());
+		// No part written by either thread is left behind under any other name.
+		String[] left = dir.list();
+		assertEquals(String.join(", ", left), 0, left.length);
 	}
 }
